The sound permission screen can strand users. If the permission is refused for good, every later tap on the row just asks again. The system answers at once with a denial, so the user only ever sees the "Sound permission denied" toast and has no way forward. Granting the permission in the system settings and coming back also does nothing until the screen is rebuilt. The granted state also looks different depending on how it was reached. We want a permanently refused permission to lead the user to the app's settings page. We want the screen to pick up changes on return, and to show one consistent granted look.

Today the granted state is produced in three places, and each does something different. onCreate sets the check icon with setCompoundDrawablesWithIntrinsicBounds and enables continueButton, but never applies the btn1 background. onRequestPermissionsResult does all three: icon, btn1 background and enable. requestSoundPermission, when checkSelfPermission does not return PERMISSION_DENIED, only sets the icon, with hand-set 60 by 60 bounds through setCompoundDrawables, and never touches the button. So the same fact, a granted permission, shows three different ways on screen.

The bigger gap is the denied path. requestSoundPermission calls requestPermissions with code 100 whenever the check says denied. onRequestPermissionsResult shows the toast on any non-grant. Once the user has picked "don't ask again", the platform returns a denial without a dialog. Every tap then ends in the same toast. Nothing on the screen tells the user where the permission can still be changed, and nothing sends them there. If they go to the app settings on their own and grant it, coming back only resumes the activity. onCreate does not run again, so continueButton stays disabled.

I want one method that reads checkSelfPermission and makes the row and button match it. When granted, it sets the check icon with intrinsic bounds, applies btn1 and enables the button. Otherwise it leaves the button disabled. I pick the intrinsic-bounds form because two of the three places already use it. The 60 by 60 version in requestSoundPermission was the odd one out. Its comment about setBounds no longer applies, so it goes. onCreate, the grant branch of onRequestPermissionsResult and the granted branch of requestSoundPermission all call this method. A new onResume override calls it too, which covers the return from settings. It is public, like onCreate here, so it works whatever visibility BaseActivity gives onResume, as long as BaseActivity does not make it final, which is probably the case.

To detect a permanent refusal I use shouldShowRequestPermissionRationale, but only right after a real denial. Before the first request it also returns false, so checking it at tap time would send a first-time user straight to settings. After a denial, a false answer means the user chose not to be asked again. I keep that in a boolean field. The next tap on the row opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead of calling requestPermissions.

An empty grantResults array stays as it is: the toast shows, as the existing comment says. But the flag is set only when the array is non-empty. An interrupted request says nothing about the user's choice, and the rationale check could wrongly return false at that point.

Opening the settings page can fail on unusual builds that have no activity for that action. I catch ActivityNotFoundException and fall back to the normal request. The user then at least gets today's behaviour instead of a crash. That is why the method that opens settings returns a boolean that the caller checks.

The flag is cleared whenever the refresh finds the permission granted, so a later revoke starts fresh. It is also stored in onSaveInstanceState and read back in onCreate. A rotation between the denial and the next tap would otherwise forget it and fall back to a useless request. If the process is killed while the user is in settings, the flag comes back from the saved state in onCreate.

Two example inputs. First, the permission is granted and the user taps the row. Now, requestSoundPermission sees GRANTED, not DENIED, so it sets a 60 by 60 check icon and leaves the button as onCreate left it: enabled, but without btn1. After the change, the same tap gives the intrinsic-size icon, the btn1 background and an enabled button, the same as after a granted request. Second, the user refuses with "don't ask again". onRequestPermissionsResult gets code 100 and grantResults holding PERMISSION_DENIED. Today it shows the toast, and the next tap repeats the request and the toast forever. After the change the toast still shows with the same text. Because shouldShowRequestPermissionRationale is false, the next tap opens the app settings. When the user grants it there and comes back, onResume runs the refresh and continue works.

One small behaviour change is on purpose. In the grant branch of onRequestPermissionsResult, if checkSelfPermission somehow disagrees with the result, the refresh now sets the button disabled instead of doing nothing. The button already starts disabled and only a grant enables it, so in practice it stays as it was. Still, the comment there needs rewording. The comment in onCreate about covering a return visit stays above the call to the refresh. I also add the imports for Intent, ActivityNotFoundException, Uri and Settings, and update the class comment.

Checking the caller side: the screen tests drive this activity through its btn_sound_permission row with MODIFY_AUDIO_SETTINGS. A granted flow still ends with the row ticked and continue enabled, now also with btn1. The field and method names already there stay unchanged. The toast text is unchanged, and the request code stays 100.

A test should pin down these cases. With the permission granted, creating and resuming the activity enables continue. Tapping the row in that state keeps it enabled. A denial where the rationale is still shown keeps requesting on the next tap. A denial with no rationale makes the next tap start the application details settings intent for this package. Granting while paused and then resuming enables continue. An empty grantResults shows the toast but does not switch the next tap to settings.

@@ -1,9 +1,13 @@
 package com.prinovan.girlsccall.prinovan_morningCall;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,10 +23,12 @@
 
 /**
  * Screen with one tappable row and a continue button. The button starts disabled and is enabled
- * once checkSelfPermission reports MODIFY_AUDIO_SETTINGS granted, either at start or after a granted request.
+ * once checkSelfPermission reports MODIFY_AUDIO_SETTINGS granted, at start, on every resume or after
+ * a granted request. After the user refuses for good, a tap on the row opens the app settings.
  */
 public class prinovan_Sound_Activity extends BaseActivity {
     public Button continueButton;
+    public boolean soundPermissionBlocked;
     public TextView soundPermissionView;
     public AdContainerHelper adLoader;
     public BannerAdHelper bannerLoader;
@@ -36,38 +42,66 @@
             // shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Even when granted, the row and button change only if checkSelfPermission also grants it now.
-                // Otherwise it returns silently, with no toast.
-                if (checkSelfPermission("android.permission.MODIFY_AUDIO_SETTINGS") == PackageManager.PERMISSION_GRANTED) {
-                    Drawable iconEnable = getResources().getDrawable(R.drawable.ic_check);
-                    soundPermissionView.setCompoundDrawablesWithIntrinsicBounds(iconEnable, null, null, null);
-                    continueButton.setBackgroundResource(R.drawable.btn1);
-                    continueButton.setEnabled(true);
-                    return;
-                }
+                // Otherwise the button stays disabled, with no toast.
+                refreshSoundPermissionState();
                 return;
+            }
+            // A real denial with no rationale to show means the user chose not to be asked again.
+            // The next tap then opens the app settings instead of a request the system would
+            // answer at once. An interrupted request says nothing about that, so it is skipped.
+            if (grantResults.length > 0) {
+                soundPermissionBlocked = !shouldShowRequestPermissionRationale("android.permission.MODIFY_AUDIO_SETTINGS");
             }
             Toast.makeText(this, "Sound permission denied", Toast.LENGTH_LONG).show();
         }
     }
 
     public final void requestSoundPermission(){
-        // The request is made only when denied. For any other result the row just gets the check icon,
-        // and the button is not touched here.
+        // The request is made only when denied. Once the user has refused for good, the app
+        // settings page is opened instead, falling back to the request if it cannot be shown.
         if (checkSelfPermission("android.permission.MODIFY_AUDIO_SETTINGS") == PackageManager.PERMISSION_DENIED) {
+            if (soundPermissionBlocked && openAppSettings()) {
+                return;
+            }
             requestPermissions(new String[]{"android.permission.MODIFY_AUDIO_SETTINGS"}, 100);
             return;
         }
-        Drawable iconEnable = getResources().getDrawable(R.drawable.ic_check);
-        // setCompoundDrawables uses the drawable's own bounds, so they must be set first. Without
-        // this the icon has empty bounds.
-        iconEnable.setBounds(0, 0, 60, 60);
-        soundPermissionView.setCompoundDrawables(iconEnable,null,null,null);
+        // Otherwise the row and button get the same granted look as after a granted request.
+        refreshSoundPermissionState();
+    }
+
+    public final boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Brings the row and the continue button in line with the current permission, so the granted
+    // look is the same whether it is found at start, on resume, on a tap or after a request.
+    public final boolean refreshSoundPermissionState() {
+        boolean granted = checkSelfPermission("android.permission.MODIFY_AUDIO_SETTINGS") == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            soundPermissionBlocked = false;
+            Drawable iconEnable = getResources().getDrawable(R.drawable.ic_check);
+            soundPermissionView.setCompoundDrawablesWithIntrinsicBounds(iconEnable, null, null, null);
+            continueButton.setBackgroundResource(R.drawable.btn1);
+        }
+        continueButton.setEnabled(granted);
+        return granted;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vcsound);
+        if (savedInstanceState != null) {
+            soundPermissionBlocked = savedInstanceState.getBoolean("sound_permission_blocked", false);
+        }
         adLoader = new AdContainerHelper(this);
         adLoader.attachTo(findViewById(R.id.ad_view_container));
         adLoader.load();
@@ -93,10 +127,19 @@
         });
         // Covers a return visit where nothing needs requesting, so the row is already ticked and
         // continue works at once.
-        if (checkSelfPermission("android.permission.MODIFY_AUDIO_SETTINGS") == PackageManager.PERMISSION_GRANTED) {
-            Drawable iconEnable = getResources().getDrawable(R.drawable.ic_check);
-            soundPermissionView.setCompoundDrawablesWithIntrinsicBounds(iconEnable, null, null, null);
-            continueButton.setEnabled(true);
-        }
+        refreshSoundPermissionState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a change made in the app settings while this screen was in the background.
+        refreshSoundPermissionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sound_permission_blocked", soundPermissionBlocked);
     }
 }
